The agreement dialog ignores the system back key, so a user who wants to refuse by going back gets no response and has to find the cancel button. Let a screen that shows the dialog choose to have back count as refusing, with the same outcome as the cancel button. Screens that do not ask for this must keep today's behaviour, where back does nothing.

The dialog cannot be cancelled, and its only ways to report an answer are the two buttons, which call `onCancel` and `onConfirm` on the `OnCallBack` given to `setLsn`. The class does nothing of its own with the back key. The platform's `Dialog.onBackPressed` calls `cancel()` only when the dialog is cancelable, so here the press is swallowed. Users commonly press back to refuse something, and at the moment the owner of the dialog never learns that they did.

I want back to reach the same `onCancel` callback as the cancel button, but only when the owner asks for it. `StartActivity` already creates this dialog and passes an `OnCallBack`, and its `onCancel` may do something final such as leaving the app. Turning this on for everyone could make an accidental back press count as a refusal, so the flag `backAsCancel` starts as false. A new method on `OnCallBack` would be another route, but it would break every existing implementation unless it had a default body, and it would describe an answer that `onCancel` already covers.

Making the dialog cancelable and listening for the platform's cancel event looks simpler, but it changes more than the back key. `cancel()` also dismisses the dialog, whereas nothing in this class dismisses it today and the owner decides when it goes away. Overriding `onBackPressed` lets me forward the press and leave the dialog showing, just as the cancel button does. The method is deprecated from API 33, so a recent compile SDK probably gives a warning, but `Dialog` still routes back through it.

Take a dialog with a callback set and one back press. Under the present code the press ends in the platform's `onBackPressed`, no callback runs, and the dialog stays. With the option off, the new override calls `super.onBackPressed()`, so the result is identical. After `setBackAsCancel(true)`, the same press calls `onCancel` once and the dialog is still showing. A second press calls `onCancel` again if the owner has not dismissed the dialog, which matches tapping the button twice. If the option is on but no callback has been set, `lsn?.onCancel()` skips the call and back has no effect. The flag is read on each press, so it can be set before or after the dialog is shown.

The header comment lists what triggers each callback, so it has to mention back as well, while still saying that nothing here dismisses the dialog. Tests should pin down three cases: back with the default setting calls neither `onCancel` nor `onConfirm`, back with the option on calls `onCancel` exactly once and never `onConfirm`, and the dialog is still showing afterwards in both. Switching the option on and then off again should bring back the ignored press.

@@ -3,7 +3,8 @@
  * colored, tappable links and offers cancel and confirm buttons. initViews finds where each link
  * starts with indexOf. The first span ends at the first "和" and the second at the first "了". Link
  * taps call fwxy or yszc, and the buttons call onCancel or onConfirm on the OnCallBack given to
- * setLsn; nothing here dismisses the dialog.
+ * setLsn. The back key is ignored unless setBackAsCancel(true) is called, which makes it call
+ * onCancel as well. Nothing here dismisses the dialog.
  */
 package com.ht.module_core.view.dialog
 
@@ -94,7 +95,32 @@
         }
     }
 
+    /**
+     * While the dialog is not cancelable, super ignores the back key. With backAsCancel on, back
+     * gives the same answer as tvCancel and, like that button, leaves the dialog showing.
+     */
+    override fun onBackPressed() {
+        if (backAsCancel) {
+            lsn?.onCancel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     //===============================对外接口========================================
+    /**
+     * Off by default, so one of the two buttons has to be tapped.
+     */
+    private var backAsCancel = false
+
+    /**
+     * Chooses whether the back key calls onCancel, like a tap on tvCancel. It is read on every
+     * press, so it can be changed before or after the dialog is shown.
+     */
+    fun setBackAsCancel(backAsCancel: Boolean) {
+        this.backAsCancel = backAsCancel
+    }
+
     interface OnCallBack {
         fun fwxy()
         fun yszc()
